The Network Dispatcher folder fills all or nothing. If one child panel cannot be built on expansion, for example because its component is missing, the folder stays empty, even when the other panel is fine. The user sees no high-availability entry just because reachability failed. Each later expansion starts the whole fill again.

The folder should keep every panel that can be built, in the usual order. A later expansion should go on only from the panel that failed, without duplicating entries. The completion message should still appear only once the folder is full. Adding another dispatcher panel should also no longer mean copying a long construction line.

Today navigationFolderExpanded builds both NavigationItems first: one for IndMngrCnfgObjectsScalarsPanel and one for IndReachStatPanel. Only after that does it add either one. The comment explains why. A missing component or resource key throws before the folder changes, so expanded stays false and the next expansion retries from scratch. That keeps the folder consistent, but it is coarse. A failure in the second panel throws away a perfectly good first panel. The user gets an empty folder and only a log entry.

The two item constructions are also copies of one pattern. Each takes a title key, which is the panel class name plus "Title". It takes a destination made of the fully qualified panel class and the GenModel from model.getComponent. It takes the same class name again as the item's id. The only real data per panel is two short names. Everything else is repeated text, and a third panel would mean a third long line with a third chance to mistype one of the three copies of the class name.

My plan is to describe the panels in a small static table. Each row holds the short panel name and the component name. A private helper builds one complete item from a row and adds it. The expanded boolean becomes a count of how many table rows are already in the folder. Expansion walks the table from that count onward. It adds each panel and raises the count only after the add returns. The first exception is logged as before and ends the walk. The next expansion resumes at the failed row.

I considered adding panels independently and skipping any that fail. That would let reachability appear before the scalars panel whenever the scalars component is the one that is late, which changes the folder order. Stopping at the first failure and resuming from there keeps the table order without any bookkeeping per panel. A single int is enough state to know exactly what has been added.

Each item is still built completely before it goes into the folder. The helper calls getString and getComponent inside the NavigationItem construction, and add comes last. So a failure inside one panel still leaves that panel untouched, and a half-built item can never appear. The guarantee that the old comment describes still holds, only per panel rather than for the whole folder. I declare the helper as throwing Exception because the caller already catches Exception and I do not want to assume what getComponent declares.

The completion message stays inside the same try, after the loop. So it is shown only when every row has been added, and a missing "expansionComplete" key is still logged rather than thrown. As before, the folder counts as full before the message is fetched. A failure there does not cause a refill. The guard at the top now compares the count with the table length instead of testing the flag. Events for other folders are still ignored.

Take a first expansion where "IndReachStat" is not available. Under the current lines the scalars item is built, the reach item throws, nothing is added, and the folder is empty. Expanded stays false. Under the new lines the scalars item is added and the count becomes 1. The reach row throws and is logged, and the folder shows the high-availability entry. On the next expansion the old code rebuilds both items. The new code starts at row 1, adds only reachability, reaches 2, and shows the message. The scalars entry is not added a second time. When both components are present, both versions add the same two items in the same order, with the same titles and ids, and show one message.

The titles still come from the same resource keys. "IndMngrCnfgObjectsScalarsPanel" plus "Title" and "IndReachStatPanel" plus "Title" reproduce the keys used now, and the package prefix reproduces the same class names. The top-of-file comment talks about the expanded flag and has to describe partial fills instead. The inline comments and the method's doc comment change with it. Nothing outside the class relies on the private field.

A test should use a model whose second component throws. It should check that one expansion leaves exactly the scalars item and no message. A second expansion with the component restored should add only the reach item and display the completion text once. A third expansion should change nothing. A test should also check that an event for a different folder adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Network Dispatcher navigation folder and fills it lazily. The constructor sets the
  * title and a FolderStatusDestination over the model. navigationFolderExpanded then adds one item
- * per child panel: high availability and reachability. Each item pairs a panel class, named only
- * by a string, with the child model fetched through model.getComponent. The expanded flag records
- * whether a fill has succeeded, so later expansion events add nothing more.
+ * per child panel: high availability and reachability. The panels are listed in a table; each item
+ * pairs a panel class, named only by a string, with the child model fetched through
+ * model.getComponent. A count records how many table rows are already in the folder, so a failed
+ * fill keeps the panels added so far and a later expansion resumes at the panel that failed.
  */
 package ibm.nways.dispatcher.eui;
 
@@ -28,9 +29,17 @@
     ResourceBundle.getBundle("ibm.nways.dispatcher.eui.DispatcherGroupResources");
   private static final int RASID = 19;
   private static final int RASSUB = 14;
+  private static final String PANEL_PACKAGE = "ibm.nways.dispatcher.eui.";
+  // One row per child panel, in folder order: the panel name within PANEL_PACKAGE, which plus
+  // "Title" is also its resource key, and the name of its component in the model.
+  private static final String[][] PANELS =
+  {
+    { "IndMngrCnfgObjectsScalarsPanel", "IndMngrCnfgObjectsScalars" },
+    { "IndReachStatPanel", "IndReachStat" }
+  };
   protected JdmBrowser browser;
   protected GenModel model;
-  private boolean expanded = false;
+  private int filledPanels = 0;
 
   public DispatcherGroup(JdmBrowser browser, GenModel model)
   {
@@ -47,34 +56,43 @@
   public void navigationFolderCollapsed(NavigationFolder nf) { }
 
   /**
-   * Fills the folder on its first expansion only.
+   * Fills the folder with the panels not yet added, in table order.
    */
   public void navigationFolderExpanded(NavigationFolder nf)
   {
-    // Events for other folders are ignored, and once a fill has succeeded every later expansion
-    // returns at once.
-    if (nf != this || expanded)
+    // Events for other folders are ignored, and once every panel is in the folder every later
+    // expansion returns at once.
+    if (nf != this || filledPanels >= PANELS.length)
       return;
     try
     {
-      // Both items are built before either is added. A missing component or resource key therefore
-      // throws before the folder changes, and expanded stays false so the next expansion tries
-      // again.
-      NavigationItem scalarsItem = new NavigationItem(myResources.getString("IndMngrCnfgObjectsScalarsPanelTitle"),
-        new NavigationDestination("ibm.nways.dispatcher.eui.IndMngrCnfgObjectsScalarsPanel", (GenModel) model.getComponent("IndMngrCnfgObjectsScalars")), "ibm.nways.dispatcher.eui.IndMngrCnfgObjectsScalarsPanel");
-      NavigationItem reachItem = new NavigationItem(myResources.getString("IndReachStatPanelTitle"),
-        new NavigationDestination("ibm.nways.dispatcher.eui.IndReachStatPanel", (GenModel) model.getComponent("IndReachStat")), "ibm.nways.dispatcher.eui.IndReachStatPanel");
-      this.add(scalarsItem);
-      this.add(reachItem);
-      // Set only after both adds, so the completion message below appears only for a full fill.
-      expanded = true;
+      // Each panel is built completely before it is added, and the count rises only after the add.
+      // A missing component or resource key therefore throws before that panel changes the folder;
+      // the panels already added stay, and the next expansion resumes at the failed one.
+      while (filledPanels < PANELS.length)
+      {
+        addPanel(PANELS[filledPanels][0], PANELS[filledPanels][1]);
+        filledPanels++;
+      }
+      // Reached only when every panel is in the folder, so the message appears only for a full fill.
       if (browser != null)
         browser.displayMsg(myResources.getString("expansionComplete"));
     }
     catch (Exception e)
     {
-      // On failure no message is shown and expanded keeps its false value.
+      // On failure no message is shown and the count stays at the failed panel.
       RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
     }
   }
+
+  /**
+   * Builds the item for one panel and adds it to the folder.
+   */
+  private void addPanel(String panelName, String componentName) throws Exception
+  {
+    String panelClass = PANEL_PACKAGE + panelName;
+    NavigationItem item = new NavigationItem(myResources.getString(panelName + "Title"),
+      new NavigationDestination(panelClass, (GenModel) model.getComponent(componentName)), panelClass);
+    this.add(item);
+  }
 }
